When the subject list comes back empty, the select-subjects screen shows only its header and a proceed button. Tapping proceed then says "Select at least one subject to proceed!", which tells the user to do something they cannot do, since there is nothing to tick. A null result from the repository would crash the screen outright. The screen should say plainly, both on screen and on proceed, that no subjects could be loaded and the user should go back and try again. It should still never move on to the year-and-time screen with nothing selected.

Right now onCreate takes whatever repository.getSubjects() returns and reads subjects.length straight away. It then builds one checkbox row per entry inside the select_subject_layout container. An existing comment already admits the weak case: if the repository returns no subjects, no rows are built, and proceeding only shows the toast. That toast lives in on_click_proceed. It fires whenever selectedSubjects is empty and reads "Select at least one subject to proceed!". When the list is empty the message is wrong: the user did nothing wrong and has no way to fix it by selecting anything. The screen itself shows no sign that loading failed. The user sees an empty area under the header.

A null array is worse. subjects.length throws before any of the toolbar or drawer setup runs, so the activity dies. It is probably rare, but the screen has no reason to crash over it. It fits the same story, since a null result is also "no subjects to offer". So I fold null into the empty case by swapping in an empty array, and everything after that follows one path.

I want to tell "nothing could be loaded" apart from "nothing has been ticked yet" in two places. In onCreate, after the count is known, I record whether any subjects exist in a private boolean field, subjectsAvailable. When there are none, I add a plain TextView to the same container where the rows would have gone. Its text is "No subjects could be loaded. Please go back and try again." That is the on-screen explanation. TextView is already imported and already used for the header and title, so this needs no new layout resource. The message sits exactly where the user expects the list.

In on_click_proceed, I check the flag first. When no subjects are available, it shows a longer toast: "No subjects are available right now. Please go back and try again." Then it returns without building an intent. The old check on selectedSubjects.size() < 1 stays as it is after that, with its message unchanged. So a normal screen where the user simply has not ticked anything behaves exactly as it does today. I could have tested selectedSubjects alone and varied the message by looking at the container's child count. But that ties the error logic to view structure, and the container now holds the message view as a child. A field set once, from the actual data, is clearer and cannot drift.

I considered finishing the activity or sending the user back to welcome automatically when the list is empty. I rejected that. Bouncing the user off a screen with no explanation is as confusing as the current toast, and the back button and toolbar arrow already lead to welcome through onBackPressed. Telling the user to go back leaves the choice with them and reuses the navigation that already exists.

Take two examples. Suppose getSubjects returns an empty array. Today the screen shows the header and nothing else, and proceed shows "Select at least one subject to proceed!". With the new lines, the container shows the "No subjects could be loaded…" line, and proceed shows the "No subjects are available right now…" toast. Suppose instead it returns null. Today onCreate throws on subjects.length. Afterwards it behaves exactly like the empty case. When the repository returns, say, three subjects, subjectsAvailable is true and no message view is added. Ticking nothing and pressing proceed still gives the old toast. Ticking Physics still passes a one-element "selected_subjects_array" extra to jamb_cbt_select_year_and_time, in tick order as before.

Nothing outside this class changes. welcome and MenuActionHelper still start the activity with a bare intent. The extra key and its contents are unchanged, and the checkbox listener and row ids are untouched. I need to update the comment above the count, because it currently describes the empty case as "only shows the toast", and the class header comment, which does not mention the empty case at all. I also need to update the javadoc on on_click_proceed to mention the second message.

A test should cover several points. A repository returning an empty array or null should give a screen with the explanatory text and no checkboxes. Proceed should then show the no-subjects message and start no activity. With a non-empty list and nothing ticked, the original message should still appear. With ticks, the intent should carry the ticked names in order, as it does today.

@@ -2,7 +2,9 @@
  * Lists every subject from JambRepository as a checkbox and records the ticked subject names in
  * selectedSubjects. On proceed, those names are passed as the String array extra
  * "selected_subjects_array" to jamb_cbt_select_year_and_time. The names go in the order they were
- * ticked. The system back button and the toolbar back arrow both lead to the welcome screen.
+ * ticked. If the repository gives no subjects, the screen says so in place of the list and
+ * proceeding explains that nothing could be loaded. The system back button and the toolbar back
+ * arrow both lead to the welcome screen.
  * Drawer items are delegated to MenuActionHelper.
  */
 package com.renrebex.jamboss.activities;
@@ -43,6 +45,9 @@
     //names of the subjects the user has ticked
     ArrayList<String> selectedSubjects = new ArrayList<>();
 
+    //false when the repository gave no subjects to list
+    private boolean subjectsAvailable = false;
+
     /**
      * super is not called, so this does not finish the activity. It starts the welcome screen with
      * a slide animation.
@@ -68,11 +73,21 @@
         ((TextView)headerCard.findViewById(R.id.card_text)).setText("Select Subjects");
         ((ImageView)headerCard.findViewById(R.id.card_image)).setImageResource(R.drawable.jamb_logo);
 
-        // If the repository returns no subjects, no rows are built, and proceeding only shows the
-        // toast.
+        // A null or empty result means there is nothing to tick. No rows are built; instead the
+        // list area explains the problem and proceeding shows a toast saying no subjects could be
+        // loaded, rather than asking the user to select one.
+        if (subjects == null) {
+            subjects = new String[0];
+        }
         int subject_count = subjects.length;
+        subjectsAvailable = subject_count > 0;
 
         LinearLayout table = findViewById(R.id.select_subject_layout);
+        if (!subjectsAvailable) {
+            TextView emptyMessage = new TextView(this);
+            emptyMessage.setText("No subjects could be loaded. Please go back and try again.");
+            table.addView(emptyMessage);
+        }
         for (int i = 0; i < subject_count; i++) {
             TableRow row = new TableRow(this);
             // The row and its checkbox both take the subject's index as their id. Nothing in this
@@ -171,9 +186,15 @@
 
     /**
      * Runs only when at least one subject is ticked. Otherwise it shows a toast and stays on this
-     * screen.
+     * screen: one saying no subjects could be loaded when the list is empty, or one asking the
+     * user to select a subject.
      */
     public void on_click_proceed(View v) {
+        //no subjects were loaded, so there is nothing the user could have ticked
+        if (!subjectsAvailable) {
+            Toast.makeText(jamb_cbt_select_subjects.this, "No subjects are available right now. Please go back and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         //check if at least one subject has been selected
         if (selectedSubjects.size() < 1) {
             Toast.makeText(jamb_cbt_select_subjects.this, "Select at least one subject to proceed!", Toast.LENGTH_SHORT).show();
